The testing screen sends a voice-token request when its text is tapped, but a successful answer shows up only in the device log. Anyone trying the screen without a log reader attached cannot tell whether a token came back, or compare one attempt with the next.

Show the outcomes on the screen itself, below the existing label: how many requests are still waiting, then the five most recent results, newest first, each with its arrival time and either the token or the failure. Finished results should survive a rotation. Logging, the loading indicator, failure messages and the login redirect must stay as they are.

This screen exists to try out the voice-token request by hand, so its real product is the answer that comes back. At present getVoiceToken does one thing with that answer: it writes the token to the log, and the comment above the line says as much. Nothing on the screen changes when a request succeeds, so somebody holding the device has to attach a log reader to learn that the tap worked.

Failures are a little better off, because the comments in onFailure say that a message is either shown as a short toast or sends the user to the login flow. A toast disappears, though, and after several taps there is no way to see that the second attempt failed and the third did not. What is missing is a lasting record, not another momentary signal.

The natural place for it is the text view that is already bound and already takes the tap. A separate results view would need a layout change and a new id, which is more than this job needs. The cost is that the view already has a label, so I read that label once in onCreate, right after the listener is set, and rebuild the whole text from it every time. Appending to whatever the view currently shows would leave old waiting lines behind.

I also considered showing only the latest outcome. That is simpler, but it throws away the comparison between attempts, which is most of the value of tapping repeatedly on a test screen. An unlimited list has the opposite problem, since tokens can be long and the view would soon run off the display. Five entries, newest at the top, is a reasonable middle, and the oldest entry drops out when a sixth arrives.

It is tempting to show how long each request took. I decide against it because neither getVoiceToken nor onFailure receives anything that identifies the tap it belongs to. With two requests outstanding, a measured duration could easily be attached to the wrong one. The arrival time of a result is always true, so each entry starts with that, formatted by the standard DateFormat for the device's locale.

The same lack of identity shapes the waiting indicator. A plain flag would be cleared by the first of two answers while the second is still on its way. A counter handles this: onRequestStart raises it and each outcome lowers it. The counter must not go below zero, because a failure might reach onFailure without a preceding onRequestStart, and a negative value would make the next real request look as if nothing were pending. The waiting line appears only while the counter is above zero.

Take a label of "Hello" as an example. Today a tap that returns the token "abc" leaves "Hello" on the screen and puts "abc" in the log. With the new behaviour, onRequestStart turns the text into "Hello" followed by a line reading "requesting: 1". When the token arrives at, say, 10:15:02 in a locale with that time format, the waiting line goes away and the text is "Hello" followed by "10:15:02  token: abc". The log line is written exactly as before.

For a failure, take a RuntimeException with the message "timeout". The log entry today contains "java.lang.RuntimeException: timeout", and the new entry on the screen reads "failed: java.lang.RuntimeException: timeout" after its time. I use the exception's toString rather than its message because some exceptions carry no message, and "failed: null" tells the reader nothing. A RuntimeException without a message gives "failed: java.lang.RuntimeException", which at least names the kind of problem. The entry is recorded before the check for the expired login, so a failure that leads to the login flow is listed as well, and the check itself is untouched.

Rotation needs its own handling, because the activity is recreated and its fields start out empty. I save the finished entries as a string list in onSaveInstanceState and read them back in onCreate. The entries are stored already formatted, so nothing has to be reconstructed. The waiting counter is deliberately not saved: onDestroy detaches this activity from its presenters, so an answer to a request from before the rotation probably never reaches the new instance, and a restored counter would show a request that stays pending forever. On a first start there is no saved state, and the label is left just as the layout set it.

The order inside onCreate matters. The label has to be read after the view is bound and before any results are drawn, otherwise saved entries could become part of the label. Restoring before the presenters are created and attached also means no callback can arrive while the list is half filled. Both requirements are met by placing the block directly after the click listener is set.

Two things still have to be checked outside this class. The callbacks must arrive on the main thread, since getVoiceToken now touches a view; onRequestStart already shows a loading indicator and onFailure already leads to a toast, so this is probably the case. The layout must also let the text view grow over several lines. The generated binding class takes the activity as its target, and the bound field keeps its name and type, so it is unaffected.

A test should pin down the text after each step: the waiting line after a start, its removal after a token, and a count of 1 when two starts are followed by one answer. It should also cover a failure with no start before it, after which the next start must show "requesting: 1". Six outcomes should leave five entries with the first one gone, and recreating the activity should bring back the same entries without a waiting line. Finally, the expired-login failure should still go to the login flow while also appearing in the list.

@@ -3,7 +3,8 @@
  * through the view callbacks of two presenters. onCreate binds the views, creates each presenter
  * and attaches this activity as its view, and onDestroy detaches them. A click builds the request
  * parameters and hands them to the voice-token presenter, which then calls back onRequestStart,
- * onFailure or getVoiceToken.
+ * onFailure or getVoiceToken. Below its own label the text view shows how many requests are still
+ * waiting and the latest outcomes; the outcomes survive the activity being recreated.
  */
 package cn.gardavio.myktv.testing;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,16 @@
     @BindView(R.id.tv_hello)
     TextView mTvHello;
 
+    private static final String STATE_TOKEN_RESULTS = "token_results";
+    // Older results drop off so that the text view stays readable.
+    private static final int MAX_TOKEN_RESULTS = 5;
+
+    // The label from the layout, kept because the results are drawn below it in the same view.
+    private String mIdleLabel;
+    // Newest first, each entry already formatted for display.
+    private final ArrayList<String> mTokenResults = new ArrayList<>();
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,15 @@
         // the listener call on the next line needs the bound field.
         ButterKnife.bind(this);
         mTvHello.setOnClickListener(this);
+        // Read the label before any results are drawn, or they would become part of it.
+        mIdleLabel = mTvHello.getText().toString();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_TOKEN_RESULTS);
+            if (savedResults != null) {
+                mTokenResults.addAll(savedResults);
+                renderTokenStatus();
+            }
+        }
         mTestPresenter = new TestPresenter();
         mTestPresenter.onViewAttached(this);
         mVoiceTokenPresenter = new VoiceTokenPresenter();
@@ -67,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting requests are left out: their answers do not reach the recreated activity.
+        outState.putStringArrayList(STATE_TOKEN_RESULTS, mTokenResults);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks let onDestroy run even if onCreate never reached the presenter
@@ -82,11 +113,14 @@
     @Override
     public void onRequestStart() {
         loadingShow();
+        mPendingRequests++;
+        renderTokenStatus();
     }
 
     @Override
     public void onFailure(Throwable e) {
         Log.e("2425", "onFailure: " + e.toString());
+        addTokenResult("failed: " + e.toString());
         // Only this exact login-expired message sends the user to the login flow; any other
         // failure message is shown as a short toast.
         if ("登录已失效,请重新登录.".equals(e.getMessage())) {
@@ -103,7 +137,32 @@
 
     @Override
     public void getVoiceToken(VoiceTokenReturnBean mVoiceTokenReturnBean) {
-        // The token is only logged here.
         Log.e("2425", "getVoiceToken(ResponseBase mResponseBase)===" + mVoiceTokenReturnBean.mToken);
+        addTokenResult("token: " + mVoiceTokenReturnBean.mToken);
+    }
+
+    private void addTokenResult(String outcome) {
+        // The callbacks carry nothing that ties them to a tap, so waiting requests are only
+        // counted. A failure that comes without a start must not push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        String time = DateFormat.getTimeInstance().format(new Date());
+        mTokenResults.add(0, time + "  " + outcome);
+        if (mTokenResults.size() > MAX_TOKEN_RESULTS) {
+            mTokenResults.remove(mTokenResults.size() - 1);
+        }
+        renderTokenStatus();
+    }
+
+    private void renderTokenStatus() {
+        StringBuilder text = new StringBuilder(mIdleLabel);
+        if (mPendingRequests > 0) {
+            text.append("\nrequesting: ").append(mPendingRequests);
+        }
+        for (String result : mTokenResults) {
+            text.append('\n').append(result);
+        }
+        mTvHello.setText(text.toString());
     }
 }
